A screen that gets a new data snapshot can only ask whether it equals the last one. When the answer is no, it cannot tell whether a toast appeared, loading ended or the album model was replaced, so it must redraw everything or compare fields by hand. Let a snapshot report which parts of the screen differ from an earlier state: the call details with the before flag, the guide, finish flag, toast, album, camera, image, error and loading. With no earlier data snapshot, every part counts as changed. Equality results must stay as they are, and no reported change must mean equal.

The present comparison in equals is one long conjunction over twelve fields. It walks callId, destinationType, the guide strings, the finish flag, the toast, the three models, isBefore, the error and the loading flag, and yields a single boolean. That is the right answer for deciding whether anything happened, but the expression knows more than it says: it stops at the first field that differs, and which field that was is lost as soon as it returns.

For a class whose job is to be a snapshot of a screen, that loss matters. A screen that receives a second snapshot wants to know what to refresh. I know that GuideScreen casts its state to HasDataState and reads isBefore, the guide url, the call id and the album and image models, so different consumers care about different slices. Today each would have to repeat field comparisons on its own, and would probably get the reference comparison of destinationType wrong sooner or later.

So I want the snapshot itself to answer the question. The shape I settle on is a nested enum, Part, and a method changedSince that takes the earlier state and returns the set of parts that differ. A set of named parts is easy to test with contains, and it can be walked in the order in which Part declares its constants, since EnumSet iterates that way.

The grouping follows what the fields are about rather than giving every field its own constant. The call id, destination type and isBefore go together as CALL, because they say which check the screen is for. The guide url and isGoToCameraGuideWebView form GUIDE. The finish flag, the toast, each of the three models, the error and the loading flag stand alone, since a screen can plausibly react to each of those without touching the rest. That makes nine parts over twelve fields.

The main risk is drift. If I leave the conjunction in equals untouched and write a second set of comparisons for the new method, the two can disagree after the next field is introduced, and a snapshot could be unequal to its predecessor while reporting no changed part. I therefore move the comparisons into one private helper, isSame, which compares a single part, and let both equals and changedSince go through it. An empty result then means equality by construction, and the header comment can promise so.

An alternative would be to have equals simply check that changedSince returns an empty set. It is shorter, but it builds a set for every comparison and always compares all nine parts. The present conjunction gives up at the first mismatch, and I want to keep that, so equals loops over the parts and returns false as soon as one differs. The loop does call Part.values(), which copies a small array each time; for comparing screen states I consider that negligible.

Another alternative is a bit mask of int constants. It avoids the set altogether, but callers would have to combine and test bits by hand, and nothing would stop an unrelated int from being passed around as a mask. EnumSet is already compact internally, and the standard library gives it to me without any new dependency beyond two imports.

Take a concrete pair. The earlier snapshot has callId "c1", a null toastMessage and isLoading false; the later one is identical except that toastMessage is "Saved". Under the present lines the comparison reaches the toast check, Intrinsics.areEqual gives false for null against "Saved", and the whole result is false. The caller learns nothing further. Under the new lines equals is still false, and changedSince on the later snapshot returns a set holding only TOAST.

A second pair differs in two places: the album models are not equal, and isLoading goes from true to false. Today the conjunction stops at albumUIModel, so the loading difference is never even looked at. With the new method every part is visited, and the result holds ALBUM and LOADING, in that order. If both snapshots have the same contents, the result is empty and equals is true, exactly as it is now.

The argument of changedSince is typed as UiState rather than HasDataState. The state before the first full snapshot is likely to be a different implementation of that interface, and a caller that simply remembers its last state should not need a cast or a special case. Anything that is not a HasDataState, including null, is not an earlier data snapshot, so every part is reported. The instanceof test covers null and foreign states in a single condition, and a first render falls out naturally.

The comparison semantics have to survive the move unchanged. destinationType is compared with == and not with equals, so two distinct but equal references count as different; I keep that and put a short comment on the field, since the rule now reaches the changed parts as well as equality. The other object fields keep the null-tolerant Intrinsics.areEqual, so two null guide urls still match. isBefore and isLoading are primitives and stay on ==.

The only thing that moves is order: isBefore is now looked at with the call id and destination type, before the guide strings, where it used to come after the image model. Since every comparison has to hold for the result to be true, the outcome cannot depend on that, provided the equals methods of the models have no side effects, which is probably the case. Moving a cheap primitive check ahead of three model comparisons is harmless at worst.

The helper is a switch over Part, and the compiler does not force a switch statement to cover every constant. If somebody introduces a new part and forgets its case, a silent true would hide changes and make unequal snapshots look equal. I make the default branch throw an AssertionError that names the part, so the omission surfaces on the first comparison that gets that far. A field that is left out of every part cannot be caught this way, so the comment on the enum says that each field belongs to exactly one part.

A test should start from one base snapshot, vary one field at a time, and check that changedSince returns exactly the expected part while equals is false. It should cover both fields of GUIDE and all three of CALL, including null against a value for the optional strings. It should also pin that an identical copy gives an empty set and is equal, and that null or another kind of state gives all nine parts. Existing callers keep working untouched, because the constructor with its twelve arguments and the public fields that screens read stay as they are.

@@ -4,7 +4,8 @@
  * flag, toast and error. ViewModelState.toUiState builds it only once those six required values
  * are non-null. The constructor takes its arguments in an order that differs from the field order.
  * Equality, hashing and toString cover every field, so two snapshots with the same contents
- * compare equal.
+ * compare equal. changedSince tells which parts of the screen differ from an earlier state; it
+ * reports none exactly when the two snapshots are equal.
  */
 package app.media;
 
@@ -18,7 +19,29 @@
 import uimodel.CameraUIModel;
 import uimodel.ImageUIModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HasDataState implements UiState {
+
+    /**
+     * The parts of the screen that changedSince tells apart. Every field belongs to exactly one
+     * part, so a new field must be given a part here and a comparison in isSame. Parts without a
+     * comment of their own cover the single field they are named after.
+     */
+    public enum Part {
+        /** callId, destinationType and isBefore. */
+        CALL,
+        /** cameraGuideUrl and isGoToCameraGuideWebView. */
+        GUIDE,
+        FINISH,
+        TOAST,
+        ALBUM,
+        CAMERA,
+        IMAGE,
+        ERROR,
+        LOADING
+    }
 
     /**
      * Stored as a primitive here, though ViewModelState holds it as a nullable Boolean; toUiState
@@ -26,6 +49,7 @@
      */
     public final boolean isBefore;
     public final String callId;
+    /** Compared by reference, not with equals, for equality and changedSince alike. */
     public final DestinationType destinationType;
     public final String cameraGuideUrl;
     public final String isGoToCameraGuideWebView;
@@ -75,27 +99,33 @@
         return Boolean.valueOf(this.isBefore);
     }
 
+    /**
+     * Tells which parts of the screen differ between previous and this state, in the order Part
+     * declares them. When previous is null or not a HasDataState there is nothing to compare
+     * with, so every part is reported. The set is empty exactly when the two states are equal.
+     */
+    public final Set<Part> changedSince(UiState previous) {
+        if (!(previous instanceof HasDataState)) return EnumSet.allOf(Part.class);
+
+        HasDataState other = (HasDataState)previous;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSame(part, other)) changed.add(part);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof HasDataState)) return false;
 
         HasDataState other = (HasDataState)obj;
-        // destinationType is compared with ==, so two states match only when they hold the very
-        // same DestinationType reference; all other object fields go through null-tolerant
-        // equality.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.callId, other.callId) &&
-               this.destinationType == other.destinationType &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.cameraGuideUrl, other.cameraGuideUrl) &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.isGoToCameraGuideWebView, other.isGoToCameraGuideWebView) &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.isFinish, other.isFinish) &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.toastMessage, other.toastMessage) &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.albumUIModel, other.albumUIModel) &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.cameraUIModel, other.cameraUIModel) &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.imageUIModel, other.imageUIModel) &&
-               this.isBefore == other.isBefore &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage) &&
-               this.isLoading == other.isLoading;
+        // Goes through the same comparisons as changedSince, but stops at the first difference.
+        for (Part part : Part.values()) {
+            if (!isSame(part, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,4 +174,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the fields of one part. destinationType is compared with ==, so it matches only
+     * when both states hold the very same reference; all other object fields go through
+     * null-tolerant equality.
+     */
+    private boolean isSame(Part part, HasDataState other) {
+        switch (part) {
+            case CALL:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.callId, other.callId) &&
+                       this.destinationType == other.destinationType &&
+                       this.isBefore == other.isBefore;
+            case GUIDE:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.cameraGuideUrl, other.cameraGuideUrl) &&
+                       kotlin.jvm.internal.Intrinsics.areEqual(this.isGoToCameraGuideWebView, other.isGoToCameraGuideWebView);
+            case FINISH:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.isFinish, other.isFinish);
+            case TOAST:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.toastMessage, other.toastMessage);
+            case ALBUM:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.albumUIModel, other.albumUIModel);
+            case CAMERA:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.cameraUIModel, other.cameraUIModel);
+            case IMAGE:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.imageUIModel, other.imageUIModel);
+            case ERROR:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage);
+            case LOADING:
+                return this.isLoading == other.isLoading;
+            default:
+                throw new AssertionError("No comparison for part " + part);
+        }
+    }
 }
